When a share target is on the forbidden list but its entry carries no text, the share is blocked in silence: the user taps and nothing explains why. Operators can only avoid this by repeating the same wording in every entry.

Let the remote settings supply a general tip under `forbid_share_default_tips`, and one for the download share type under `forbid_share_default_down_load_tips`. They apply only when the matched entry has no usable text of its own, and they must survive a restart like the forbidden list. Without these keys, everything must behave as it does today.

The forbidden list is a JSON array in which each entry has a channel and up to two texts, `tips` and `down_load_tips`. When a share target matches an entry, `showForbidShareTips` picks a text, shows it as a toast if there is one, and returns true. The true result is what blocks the share, and it comes back whether or not a toast appeared.

That last point is the gap. An entry such as `{"channel":"a"}` is enough to forbid a channel, but it leaves `tip` as an empty string, so the `ToastUtils` call is skipped and the method still returns true. `AppConfigProvider` hands that result straight on to its own caller, so nothing at that step makes up for the missing message. The user most likely sees a tap that does nothing.

The cause lies in where wording can live. It exists only inside entries, so whoever maintains the remote settings has to copy the same sentence into each one, and a single forgotten copy produces a silent block. A shared fallback removes both the repetition and the silent case, provided someone configures it.

I considered a fixed text in the class for the case where everything is empty. That would start showing a message to every user whose settings contain a textless entry, including any entry left without text on purpose, and the wording could not be changed without a release. Remote keys that default to empty keep the decision with the people who own the list, and until they act nothing changes.

Returning false for a textless entry is another way to avoid the silence, but it is the wrong one: it would let the share through on a channel somebody has forbidden. The match has to keep deciding the return value, and the text only decides whether a toast appears.

There are two defaults because entries already make the same distinction. Share type 1001 reads `down_load_tips` first and only then `tips`. With a single default, a download would get a sentence written for ordinary sharing, which may read oddly. The key names reuse the spelling already found in the entries, `down_load_tips`, so that they look familiar next to the list.

The order needs care. For type 1001 I go through the entry's `down_load_tips`, the entry's `tips`, the download default and finally the general default. For every other type it is the entry's `tips`, then the general default. Anything written for a specific channel therefore beats anything general. Putting the download default ahead of the entry's `tips` would change the message for entries that have working text today, so I rule that out.

Take the list `[{"channel":"a"}]`, target `a` and type 1001. At present `down_load_tips` reads as empty, `tips` reads as empty, no toast appears and the result is true. With the download default set to "Saving is disabled here" and the general default set to "Sharing is disabled here", the toast says "Saving is disabled here" and the result is still true. With type 1 the toast says "Sharing is disabled here". If only the general default is set, type 1001 shows that one too.

Now take `[{"channel":"a","tips":"Not on this channel"}]` with both defaults set. Type 1001 finds no download text and settles on "Not on this channel", exactly as it does now, and type 1 gives the same. A target `b` matches nothing in either list, so the result is false and no toast appears, whatever the defaults say.

With four sources of text, the choice no longer sits well inside a loop that is itself inside a `try`. I separate the two questions: one private method finds the entry for a target, another picks the text for that entry and a share type. `showForbidShareTips` then reads as find, pick, show. The lookup still skips elements that are not objects and still stops at the first entry with the right channel, so a later duplicate with better text is ignored as before.

Error handling keeps its shape. The lookup declares `JSONException`, which needs an import, and lets it pass to the existing catch, so an empty or malformed list is still printed and still ends in false. The toast call also stays inside the same `try`. A broken list therefore never triggers a default tip, which is right: without a readable entry nothing is known to be forbidden.

The two values have to follow the same path as the list itself: read from the remote settings, written to preferences and read back from them. If I left out the preferences part, the defaults would be missing after a restart until settings arrive again, while the list would already be blocking shares, and the silence would return for that period. I use the same key names in preferences as in the remote settings, as `forbid_share_channel` already does. No existing key changes its name or meaning, and preferences saved earlier simply lack the new ones and yield empty strings.

Reading with `optString` and no explicit default gives an empty string for an absent key, so withdrawing a default remotely clears it at the next parse instead of leaving the old sentence in place. Both fields also start out as empty strings, so a call made before any settings are loaded has nothing odd to pick. An entry whose text is present but empty counts the same as one without text, since `TextUtils.isEmpty` already draws no distinction there. The consequence for operators is that once a general default exists, no entry can stay silent.

A test should pin the order for type 1001 by emptying the four sources one after another, and for another type it should confirm that the download default is never used, even when it is the only text available. It should check that a matched entry returns true with no text anywhere, and that a malformed list returns false with no toast while defaults are set. A save followed by a load should return both values, and a parse without the keys should clear them. The toast and `TextUtils` calls probably call for an Android-aware test setup.

The comment at the top of the class says that the method shows the entry's tip, which is no longer the whole story, so it has to mention the fallback. The signature and return value of `showForbidShareTips` stay as they are, so callers need no change. The only thing anyone can notice is a toast where there was none, and only after one of the two keys has been set.

@@ -6,7 +6,9 @@
  * the editor and SharedPreferences, except splashSetting, which is saved under
  * sp_auto_splash_setting but never loaded into the field; getAutoSplashSetting reads that key
  * directly from the app_setting preferences file. showForbidShareTips matches a share target
- * against the forbidden list and shows its tip.
+ * against the forbidden list and shows the tip of the matched entry. An entry without any text of
+ * its own falls back to the default tips, which are remote settings too and are empty unless
+ * configured.
  */
 package com.ss.android.newmedia.config.app.remote;
 
@@ -23,6 +25,7 @@
 import com.ss.android.globalcard.util.ImageShowSettings;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MotorMainConfig implements SettingsListener {
@@ -55,6 +58,16 @@
      * showForbidShareTips call.
      */
     private String forbidShareChannel;
+    /**
+     * Tip for a forbidden channel whose entry has no text of its own. Empty means that such a
+     * share is blocked without a toast.
+     */
+    private String forbidShareDefaultTips = "";
+    /**
+     * Like forbidShareDefaultTips, but only for the download share type, where it is preferred
+     * over the general default.
+     */
+    private String forbidShareDefaultDownloadTips = "";
     private boolean useFlutter;
     private String splashSetting;
     private boolean useLargeSizeImage;
@@ -85,6 +98,9 @@
         // Keys without an explicit default read as an empty string or false when missing.
         publisherItems = settings.optString("motor_publisher_items");
         forbidShareChannel = settings.optString("forbid_share_channel");
+        // 禁止分享的默认提示，渠道自身没有配置提示时使用
+        forbidShareDefaultTips = settings.optString("forbid_share_default_tips");
+        forbidShareDefaultDownloadTips = settings.optString("forbid_share_default_down_load_tips");
         useFlutter = settings.optBoolean("motor_use_flutter");
         serviceBannerPosition = settings.optInt("service_banner_position", 0);
         splashSetting = settings.optString("splash_setting", "");
@@ -111,6 +127,8 @@
         // must use the same ones.
         publisherItems = preferences.getString("sp_motor_publisher_items", "");
         forbidShareChannel = preferences.getString("forbid_share_channel", "");
+        forbidShareDefaultTips = preferences.getString("forbid_share_default_tips", "");
+        forbidShareDefaultDownloadTips = preferences.getString("forbid_share_default_down_load_tips", "");
         useFlutter = preferences.getBoolean("motor_use_flutter", false);
         serviceBannerPosition = preferences.getInt("sp_service_banner_position", 0);
         useLargeSizeImage = preferences.getBoolean("sp_use_large_size_image", false);
@@ -126,6 +144,8 @@
         }
         editor.putString("sp_motor_publisher_items", publisherItems);
         editor.putString("forbid_share_channel", forbidShareChannel);
+        editor.putString("forbid_share_default_tips", forbidShareDefaultTips);
+        editor.putString("forbid_share_default_down_load_tips", forbidShareDefaultDownloadTips);
         editor.putBoolean("motor_use_flutter", useFlutter);
         editor.putInt("sp_service_banner_position", serviceBannerPosition);
         editor.putString("sp_auto_splash_setting", splashSetting);
@@ -171,35 +191,70 @@
         }
         try {
             // An empty or malformed list throws inside the try, so the method ends with false.
-            JSONArray entries = new JSONArray(forbidShareChannel);
-            for (int i = 0; i < entries.length(); i++) {
-                JSONObject obj = entries.optJSONObject(i);
-                // The first entry whose channel equals the target decides. The method returns true
-                // even when no tip text exists and no toast appears.
-                if (obj != null && target.equals(obj.optString("channel"))) {
-                    String tip = null;
-                    // 类型为 1001 时优先使用下载提示
-                    if (shareType == 1001) {
-                        tip = obj.optString("down_load_tips");
-                    }
-
-                    // Example: type 1001 with an empty down_load_tips falls back to tips here;
-                    // other types use tips only.
-                    if (TextUtils.isEmpty(tip)) {
-                        tip = obj.optString("tips");
-                    }
-                    if (!TextUtils.isEmpty(tip)) {
-                        ToastUtils.showToastText(BaseApplication.getApplication(), tip);
-                    }
-                    return true;
-                }
-            }
+            JSONObject entry = findForbidShareEntry(target);
+            if (entry == null) {
+                return false;
+            }
+            // A matched entry blocks the share. The method returns true even when neither the
+            // entry nor the defaults have a text and no toast appears.
+            String tip = pickForbidShareTip(entry, shareType);
+            if (!TextUtils.isEmpty(tip)) {
+                ToastUtils.showToastText(BaseApplication.getApplication(), tip);
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
     }
 
+    /**
+     * 在禁止分享列表中查找渠道. The first entry whose channel equals the target decides, later
+     * duplicates are ignored.
+     * @param target 分享渠道
+     * @return 匹配的配置项，渠道未被禁止时返回 null
+     * @throws JSONException if the list is empty or malformed
+     */
+    private JSONObject findForbidShareEntry(String target) throws JSONException {
+        JSONArray entries = new JSONArray(forbidShareChannel);
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject obj = entries.optJSONObject(i);
+            if (obj != null && target.equals(obj.optString("channel"))) {
+                return obj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 选择提示文案. Texts of the entry always win over the defaults, so a default never replaces
+     * wording written for one channel.
+     * @param entry 匹配的配置项
+     * @param shareType 分享类型
+     * @return 提示文案，都没有配置时为空
+     */
+    private String pickForbidShareTip(JSONObject entry, int shareType) {
+        // 类型为 1001 时优先使用下载提示
+        boolean isDownload = shareType == 1001;
+        String tip = null;
+        if (isDownload) {
+            tip = entry.optString("down_load_tips");
+        }
+        // Example: type 1001 with an empty down_load_tips falls back to tips here; other types
+        // start with tips.
+        if (TextUtils.isEmpty(tip)) {
+            tip = entry.optString("tips");
+        }
+        // From here on the entry has no usable text and the defaults take over.
+        if (isDownload && TextUtils.isEmpty(tip)) {
+            tip = forbidShareDefaultDownloadTips;
+        }
+        if (TextUtils.isEmpty(tip)) {
+            tip = forbidShareDefaultTips;
+        }
+        return tip;
+    }
+
     public final String getPushNotifyChannel() {
         return pushNotifyChannel;
     }
